A menu entry with no sub-items crashes the VOD screen as soon as its row is bound, because the row always fetches the feed of the first sub-item. An entry whose first sub-item has an empty or missing feed URL does not crash, but it sends a request that cannot succeed.

Such entries should still show their title, with no nested list, no "more" link and no network request. A recycled row must not keep showing the items of the row it held before. Rows that do have a feed should behave as they do today.

Today onBindViewHolder sets the title, installs a horizontal layout manager and then calls getVodItemList with arrayList.get(position).getItemsMenuModelList().get(0).getFeed_url(). Nothing checks that the sub-item list has a first element. The comment beside the call already admits that get(0) throws IndexOutOfBoundsException for an entry with no sub-items. Binding happens on the main thread, so the exception is uncaught and the app dies. One empty category in the menu data is enough to crash the whole screen.

A second, quieter case is a first sub-item whose feed URL is empty or null. getVodItemList then builds the request URL by string concatenation. An empty URL becomes "?type=" followed by the device type. A null one becomes "null?type=…". Neither can reach a feed, so the error listener only logs the failure. The row also keeps whatever nested adapter the recycled holder had, so it shows items that belong to another category.

I want one small predicate, hasFeed, that answers whether an entry has a first sub-item with a non-empty feed URL. It treats a null sub-item list the same as an empty one. onBindViewHolder checks it right after setting the title. If the entry has no feed, the holder's nested RecyclerView gets a null adapter and both the nested list and txtMore become GONE. The method then returns before any request goes out. If the entry has a feed, both views are set back to VISIBLE before the existing path runs. Restoring visibility on every bind matters because a holder that last showed a feedless row can be recycled into a normal one. Clearing the adapter matters for the reverse case: otherwise the old items would stay in the holder, merely hidden, and reappear later.

I also considered other fixes. Filtering feedless entries out in the constructor would hand the adapter a copy instead of the caller's list. The field comment stresses that the caller's list is kept, so a copy would break that, and the category heading would disappear altogether. Wrapping the bind in a try/catch would stop the crash, but it would still leave a stale nested list and a "more" link that opens an empty category. Shrinking the whole row to zero height is heavier and hides the title, which still tells the user the category exists. Keeping the title while hiding the rest is the smallest visible change that fixes both cases.

The "more" link gets the same rule. In onClick, a tap only opens VodCategoryActivity when hasFeed holds for the row at getAdapterPosition(). The link is hidden for such rows, so a tap should not normally get there. The check simply keeps the click path from constructing the activity with an empty sub-item list, which that screen probably has nothing to show for. The NO_POSITION check stays first, so arrayList.get is never called with -1.

The reply handler needs no change. A request only goes out for rows that pass the check. A late reply from a holder's previous row is still discarded by the existing getAdapterPosition() != position test, even if the holder is now showing a feedless row. I also need to correct two comments: the one on the arrayList field, which says every entry supplies a feed, and the one beside the request, which warns that get(0) can throw.

Two examples. Take an entry titled "Documentaries" with an empty sub-item list. Today binding it throws IndexOutOfBoundsException. With the new lines it shows "Documentaries" with no list and no "more" link, and no request is queued. Take an entry whose first sub-item has feed_url "". Today it sends a GET to "?type=" plus the type, logs the error and keeps the previous row's items. With the new lines it looks the same as the first entry and sends nothing. An entry with a real feed URL binds, requests and fills its list exactly as before.

A test should bind a feedless entry and assert that no exception is thrown, that recyclerVodList and txtMore are GONE, that the nested adapter is null, and that nothing reaches the request queue. It should then rebind the same holder to an entry with a feed and assert that both views are VISIBLE again and that one request was queued. A third case should cover a null feed URL on the first sub-item.

@@ -52,7 +52,8 @@
     private LayoutInflater mInflater;
     /**
      * Row data, kept as the list reference the caller passed rather than a copy. Each entry
-     * supplies the row title and, through its first sub-item, the feed to load.
+     * supplies the row title and, when it has a first sub-item with a non-empty feed URL, the
+     * feed to load. Entries without one show only their title.
      */
     List<MenuItemModel> arrayList;
     /**
@@ -84,12 +85,25 @@
         // positions the adapter reports.
         holder.txtCategoryName.setText(arrayList.get(position).getTitle());
 
+        // An entry without a feed keeps its title but hides the nested list and the "more" link
+        // and sends no request. The adapter is cleared so that a recycled holder does not keep
+        // the items of its previous row.
+        if (!hasFeed(arrayList.get(position))) {
+            holder.recyclerVodList.setAdapter(null);
+            holder.recyclerVodList.setVisibility(View.GONE);
+            holder.txtMore.setVisibility(View.GONE);
+            return;
+        }
+        // A holder that last showed a row without a feed has these views hidden.
+        holder.recyclerVodList.setVisibility(View.VISIBLE);
+        holder.txtMore.setVisibility(View.VISIBLE);
+
         // A horizontal manager makes the nested list scroll sideways. The reply handler installs
         // another one before it sets the adapter.
         holder.recyclerVodList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // A request goes out on every bind, including when a row scrolled back into view is
-        // rebound, so rows fetch again. get(0) throws IndexOutOfBoundsException for an entry with
-        // no sub-items. Until the reply arrives, a recycled holder still shows the nested adapter
+        // rebound, so rows fetch again. hasFeed has checked that get(0) exists and carries a
+        // feed URL. Until the reply arrives, a recycled holder still shows the nested adapter
         // of its previous row.
         holder.getVodItemList(arrayList.get(position).getItemsMenuModelList().get(0).getFeed_url(), position);
 
@@ -99,6 +113,19 @@
     public int getItemCount() {
         // One row per menu entry; zero entries give an empty list and send no requests.
         return arrayList.size();
+    }
+
+    /**
+     * True when the entry has a first sub-item with a non-empty feed URL. A null or empty
+     * sub-item list, or a null or empty URL, counts as no feed.
+     */
+    private boolean hasFeed(MenuItemModel menuItemModel) {
+        if (menuItemModel.getItemsMenuModelList() == null
+                || menuItemModel.getItemsMenuModelList().isEmpty()) {
+            return false;
+        }
+        String feedUrl = menuItemModel.getItemsMenuModelList().get(0).getFeed_url();
+        return feedUrl != null && feedUrl.length() > 0;
     }
 
     /**
@@ -125,8 +152,10 @@
         public void onClick(View v) {
 
             // getAdapterPosition() returns -1 while the row is being laid out or removed; such a
-            // tap is ignored.
-            if (txtMore == v && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // tap is ignored. Rows without a feed hide the link, and a tap that still reaches it
+            // is ignored as well.
+            if (txtMore == v && getAdapterPosition() != RecyclerView.NO_POSITION
+                    && hasFeed(arrayList.get(getAdapterPosition()))) {
 
                 new VodCategoryActivity(arrayList.get(getAdapterPosition()).getItemsMenuModelList());
                 Intent intent = new Intent(context, VodCategoryActivity.class);
